The report screen does too much work on the UI thread at its two busiest moments. While a report loads, every progress callback rewrites the percentage, even when the number is the same or follows the last by a few milliseconds. While the user drags, every touch event fires a full click on the web view. Please make both cheap so that loading and scrolling stay smooth. The bar must still appear with the first percentage and vanish as soon as loading completes. Skipping some intermediate percentages is fine, as is one click per gesture.

Two callbacks on this screen run far more often than their results justify, and both run on the UI thread, which also has to lay out and draw. One is onProgressChanged, which the WebView calls repeatedly during a load. The other is onTouch, which receives every motion event of a gesture, moves included.

The progress callback has no memory. For any value below 100 it builds newProgress+"%", hands it to tv_count.setText and sets layout_bar to VISIBLE. It never asks whether that number is already on display, or whether the previous one has been there long enough to be read. The visibility call is cheap when nothing changes, but setText is not: a text change normally invalidates the view, and if the text view is sized to its content, which it probably is, it also requests a layout that travels up the view tree.

That cost lands at a bad time. The busiest stretch of progress callbacks is also when the page is being parsed and first drawn, so label updates compete with the content the user is waiting for. Nobody can read percentages that replace each other every few milliseconds, so most of that work buys nothing.

The touch side is simpler. The listener calls webview.performClick() unconditionally, whatever event.getAction() says. The click handler has an empty body, but performClick is more than the handler: with a listener registered, the platform also asks for the click sound effect and sends a clicked accessibility event. A drag therefore repeats all of that for each move the system delivers, while the WebView is trying to scroll.

For progress, the smallest step would be to skip a value equal to the one shown. I want that, but it isn't enough, because a fast load reports mostly different numbers. A minimum step, say only every tenth percent, would cut the writes too, but it ties the display to the values instead of to time: a load that stalls at 38 would keep saying 30 indefinitely. A limit on time fits better. I keep the newest value in latestProgress and write the label at most once per PROGRESS_INTERVAL, which I set to 100 milliseconds. That is quick enough to look live and slow enough to swallow a burst.

The limit must never lose the last value of a burst. When a percentage arrives too soon after the previous write, I queue progressUpdate on layout_bar for the rest of the interval. Further values simply overwrite latestProgress, and the queued update reads that field when it runs. If the page then stalls, the label still settles on the latest number. When enough time has already passed, the value is written directly, so a slow load gets no added delay.

Take a load that reports 10 at uptime 5000, 20 at 5015, 35 at 5040, 60 at 5090, 80 at 5130 and 100 at 5400. Today that means five setText calls and then the bar goes. With the new lines, 10 is written at once because the bar is hidden. 20 arrives with 85 milliseconds left and queues an update, and 35 and 60 only replace latestProgress. Around 5100 the label becomes 60. 80 queues another update for the remaining 70 or so, which lands near 5200, and 100 hides the bar. That is three label writes in place of five, and more reports packed into the same time would not add any.

Both ends of a load need care. The first percentage must not wait, so whenever layout_bar is not VISIBLE the update goes straight through showProgress, regardless of when the previous load last wrote something. At 100 the bar must go immediately and stay gone. An update queued just before would otherwise set it back to VISIBLE after completion, with nothing left to hide it, so that branch removes the callback and clears updateQueued before setting GONE. With 10 at 5000, 70 at 5030 and 100 at 5060, the 70 is never shown, which is right for a load that short.

A second load on the same screen works from the same state. Suppose the label last read 80 and the new load starts at 10: the bar is GONE, so 10 is written and shown at once. If the new load happens to start at 80, the text is already correct, so showProgress skips setText and only makes the bar visible. The starting value of -1 for shownProgress means the very first percentage always counts as different, including 0. Should the bar already be visible before any callback, shownAt is still 0, so the wait comes out negative on any running device and the first value is again written directly.

I need no locking for these fields. WebChromeClient callbacks arrive on the UI thread, and a runnable posted through a view runs there too. If the screen closes with an update still queued, the worst outcome is one late write to a view that is no longer on display, at most about a tenth of a second later, so I don't think it calls for a lifecycle hook of its own.

The progress handling currently sits in an anonymous subclass of WCClient whose own comment says it replaces the client set earlier. Now that the callback only hands its value to updateProgress, there is no reason for a second client. I put the override in WCClient itself, beside the geolocation rule, and let the client set earlier stay in place for the life of the screen. The geolocation answer is still callback.invoke(origin, isServerUrl(origin), false).

For touches, I considered dropping the listener altogether, since the handler is empty, but that would also drop the click sound and the accessibility event, which someone may rely on. One click per gesture keeps both. I fire it on ACTION_DOWN rather than ACTION_UP because that is when the first click happens today, so the feedback starts at the same moment, and a gesture that ends in a cancel still gets its click. The listener goes on returning false, so the WebView receives every event as before.

In numbers, a drag delivered as one down, forty moves and one up calls performClick 42 times today and once afterwards. A plain tap of down and up goes from two clicks to one. A second finger joining reports a different action code, so it adds no click of its own. The audible and accessibility difference is that a gesture now announces itself once instead of repeating, which I count as part of the request.

A test should drive onProgressChanged with a controllable clock and main looper. It should pin down that the first value shows immediately, that a burst inside one interval ends on its newest value with a single further text change, that repeating the shown value causes none, and above all that 100 arriving with an update queued leaves the bar GONE after the interval has run out. For touch, a down, several moves and an up should produce exactly one call to the click listener, with onTouch returning false each time. How the callers start this screen is unaffected: JumpActivity and TeachingReMark build the same intent for ReportTable as they do now.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -36,6 +37,17 @@
 	 private TextView tv_count;
 	 private String reportUrl="";
 	 
+	 // Shortest time in milliseconds between two changes of the percentage during a load.
+	 private static final long PROGRESS_INTERVAL = 100;
+	 // Newest percentage reported by the WebView; it can be ahead of shownProgress.
+	 private int latestProgress;
+	 // Percentage now in tv_count, -1 before the first one.
+	 private int shownProgress = -1;
+	 // Uptime at which tv_count last changed.
+	 private long shownAt;
+	 // True while progressUpdate is waiting on layout_bar.
+	 private boolean updateQueued;
+	 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle datas = this.getIntent().getExtras();
@@ -58,6 +70,14 @@
 		webview.setOnTouchListener(touch);
 	}
 	
+	// Shows whatever percentage is newest when it runs, not the one that queued it.
+	private Runnable progressUpdate = new Runnable() {
+		public void run() {
+			updateQueued = false;
+			showProgress();
+		}
+	};
+	
 	private View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
 			 
@@ -66,8 +86,11 @@
 
 	private View.OnTouchListener touch = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning false lets the WebView still process the touch after the click fires.
-			webview.performClick();
+			// One click per gesture; the moves of a drag must stay cheap.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				webview.performClick();
+			}
+			// Returning false lets the WebView still process every touch event.
 						
 			return false;
 		}
@@ -108,24 +131,6 @@
 			}
 		});
 		
-		// Replaces the client set above; this subclass keeps the geolocation rule and adds the
-		// progress display.
-		webview.setWebChromeClient(new WCClient()
-        {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress)
-            {
-                if (newProgress < 100)
-                {
-                    tv_count.setText(newProgress+"%");
-                    layout_bar.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    layout_bar.setVisibility(View.GONE);
-                }
-            }
-        });
 	}
 	
 	private class WCClient extends WebChromeClient { 
@@ -135,6 +140,12 @@
 	            // Grants only the server origin, and false means the choice is not remembered.
 	            callback.invoke(origin, isServerUrl(origin), false);
 	        }
+
+	       @Override
+	        public void onProgressChanged(WebView view, int newProgress) {
+	            // Called in quick bursts while a page loads.
+	            updateProgress(newProgress);
+	        }
 	    }
 
 	private boolean isServerUrl(String url) {
@@ -146,5 +157,44 @@
 				&& target.getPort() == server.getPort();
 	}
 	
+	/**
+	 * Takes a percentage from the WebView and changes the display at most once per
+	 * PROGRESS_INTERVAL. The start and the end of a load are shown without delay.
+	 */
+	private void updateProgress(int newProgress) {
+		latestProgress = newProgress;
+		if (newProgress >= 100) {
+			// A waiting update must not bring the bar back after the load has ended.
+			layout_bar.removeCallbacks(progressUpdate);
+			updateQueued = false;
+			layout_bar.setVisibility(View.GONE);
+			return;
+		}
+		// The waiting update reads latestProgress, so it picks this value up by itself.
+		if (updateQueued) return;
+		if (layout_bar.getVisibility() != View.VISIBLE) {
+			showProgress();
+			return;
+		}
+		if (newProgress == shownProgress) return;
+		long wait = shownAt + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			showProgress();
+		} else {
+			updateQueued = true;
+			layout_bar.postDelayed(progressUpdate, wait);
+		}
+	}
+	
+	private void showProgress() {
+		// Setting the text can cost a layout pass, so it is left alone when already right.
+		if (latestProgress != shownProgress) {
+			tv_count.setText(latestProgress+"%");
+			shownProgress = latestProgress;
+			shownAt = SystemClock.uptimeMillis();
+		}
+		layout_bar.setVisibility(View.VISIBLE);
+	}
+	
 	 
 }
